The expired-loan test taps the book on the shelf only while it has no study record and no local pages. A shelf that opened an expired book as soon as a local copy existed would go unnoticed. We want that case covered: the tap must still show the expiry message and start nothing. The tap must also be shown to produce exactly one message and to leave the user signed in with the shelf open. Otherwise, the later checks that the server's refusal ends the session cannot tell which step ended it. All existing checks must stay.

The present test follows one book through two stages. It taps the expired row on the shelf and checks the toast text and that `shelf` starts no activity. Only afterwards does it set `activity` and `baseDir` on the book, write pages through `Backend.pagesIn(baseDir)` and open the chooser. The order matters, because at the moment of the tap the test has given the book no study record and no pages. The shelf is therefore never tapped on an expired book that the test has made ready to open.

That missing combination is the one most likely to go wrong. A shelf usually decides between opening a book and doing something else by looking at what is on the device. If the check for local pages came before the check for expiry, the book would open. Suppose the click handler did exactly that. The present lines would still pass, because `baseDir` is assigned after `performClick()`. With the pages written before the tap, the book opens without the expiry toast, and the toast check that comes before `assertNull` fails.

The second gap concerns the session. The opening comment says that the refused start clears the stored access key and finishes the shelf opened at the start. Between the tap and the chooser, however, nothing checks that the key is still stored or that the shelf is still open. If the tap itself cleared the key and finished the shelf, the tap checks would pass as they stand, and a final check for a missing key would be satisfied for the wrong reason. With `assertNotNull` on `access_key` and `assertFalse(shelf.isFinishing)` directly after the tap, that fault fails at the step that causes it.

The third gap is in the word "only". The opening comment says that the row shows only the expiry toast, but `getTextOfLatestToast()` looks at the last toast alone. If a tap showed some other toast and then the expiry one, the text would still match. I take `ShadowToast.shownToastCount()` before the tap and expect one more after it. With a count of 0 beforehand, the correct shelf gives 1 and passes, while the shelf with two toasts gives 2 and fails. I compare against the earlier count instead of a fixed 1 because signing in or loading the books may show a toast of its own, and that is not what this test judges.

Both cases need the same long preparation: sign in, build the shelf from the started intent, wait for the books, scroll to the row and tap it. Copying that into a second test would leave two versions to keep in step. Appending a second tap to the existing test would be shorter, but the shelf would then already have handled one tap on the same book, and a failure would not say which situation broke. I prefer one helper, `tapExpiredBook`, that does the whole shelf part and returns the shelf and the book, so that each test starts from a fresh sign-in.

The only difference between the two cases is what happens to the book before the tap, so the helper takes a `prepare` function that does nothing by default. I call it after the row has been awaited and just before the click. That matches pages arriving while the row is on screen. It also means that no wait lies between setting the fields and tapping, so a reload of the list has little chance to replace the book object in between. The cost is that the row is not necessarily bound again with the new fields, which is acceptable because the subject here is the tap and not how the row is drawn.

The study record and pages are now needed in both tests, so they move into `addLocalPages`, with the same record, the same empty list and the same folder under `filesDir`. The existing test still calls it after the tap and before `AppNavigator.openCourseBook`, so its sequence is unchanged. The comment on the shelf says that it is kept for a check at the end of the test. The shelf is now returned to the caller, so that sentence has to change too, and the opening comment should mention the second case.

The chooser stage has a similar weak point. `Backend.await("sign-in screen")` waits for `chooser.isFinishing`, and that would be true at once if the chooser had finished while being built. An `assertFalse(chooser.isFinishing)` just before the click on `R.id.start` makes sure that the wait measures the effect of the start.

One thing still has to be confirmed against the shelf's click handler. I expect it to test `isExpired` before anything else, which is probably how the present toast comes about, but the new case is what actually pins this down. If it fails, the fault lies in the shelf, and the expectation should not be relaxed to suit it.

The existing test keeps its name and every check it makes today. The new one, `anExpiredBookWithLocalPagesIsNotOpenedEither`, needs no assertions of its own, because the helper makes all of them after the tap. Two further JUnit assertions have to be imported, while `Book` and the toast shadow are already used under names that the file knows.

@@ -3,7 +3,10 @@
  * and tapped; it shows only the expiry toast and starts nothing. The same book is then given a
  * study record and local pages and opened directly through the coursebook chooser, where the
  * server refuses the start. The test requires that this sends the chooser to the sign-in screen,
- * clears the stored access key and finishes the shelf opened at the start.
+ * clears the stored access key and finishes the shelf opened at the start. A second test gives the
+ * book its study record and local pages before the tap, which must change nothing on the shelf.
+ * Every tap must leave the access key stored and the shelf open, so that only the refusal can be
+ * what ends the session.
  */
 package com.fenvalio.bookshelf
 
@@ -21,6 +24,8 @@
 import com.taldaro.orc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,10 +57,13 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun anExpiredBookIsNotOpenedAndItsRefusalSignsOut() {
-        // Signing in starts the shelf, and the shelf is built from that intent. It is kept so the
-        // test can check at the end that it finished.
+    /**
+     * Signs in, taps the expired book on the shelf and checks that only the expiry toast comes of it.
+     * [prepare] is given the book just before the tap. Returns the shelf and the book.
+     */
+    private fun tapExpiredBook(prepare: (Book) -> Unit = {}): Pair<BookshelfActivity, Book> {
+        // Signing in starts the shelf, and the shelf is built from that intent. It is returned so a
+        // test can check later that it finished.
         val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, shadowOf(Backend.signIn()).nextStartedActivity).setup().get()
         val list = Backend.findList(shelf.window.decorView)!!
         Backend.await("books") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -66,22 +74,45 @@
         // awaited before it is tapped.
         list.scrollToPosition(position)
         Backend.await("expired row") { list.findViewHolderForAdapterPosition(position) != null }
+        prepare(books[position])
+        // Signing in may have shown toasts of its own, so the tap's are counted from here.
+        val toastsBefore = ShadowToast.shownToastCount()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.library_text_expire), ShadowToast.getTextOfLatestToast())
         // Null here means the tap started no activity at all.
         assertNull(shadowOf(shelf).nextStartedActivity)
+        // The tap alone does not end the session.
+        assertNotNull(UserSession.getString(app, "access_key"))
+        assertFalse(shelf.isFinishing)
+        return shelf to books[position]
+    }
+
+    private fun addLocalPages(book: Book) {
+        // The study record and the empty list let the chooser be built for this book. Its
+        // folder under filesDir gets pages written into it.
+        book.activity = MdlActivity(book.bid, StudyRecord(com.fenvalio.model.books.Stage()), emptyList())
+        book.baseDir = File(app.filesDir, "books/${book.bid}").path
+        Backend.pagesIn(book.baseDir)
+    }
+
+    /** A copy on the device does not get an expired book opened from the shelf. */
+    @Test
+    fun anExpiredBookWithLocalPagesIsNotOpenedEither() {
+        tapExpiredBook { addLocalPages(it) }
+    }
+
+    @Test
+    fun anExpiredBookIsNotOpenedAndItsRefusalSignsOut() {
+        val (shelf, book) = tapExpiredBook()
 
         // Opened anyway (a coursebook's chooser kept from before the loan ended): the server refuses with 722.
-        val book = books[position].apply {
-            // The study record and the empty list let the chooser be built for this book. Its
-            // folder under filesDir gets pages written into it before the book is opened.
-            activity = MdlActivity(bid, StudyRecord(com.fenvalio.model.books.Stage()), emptyList())
-            baseDir = File(app.filesDir, "books/$bid").path
-            Backend.pagesIn(baseDir)
-        }
+        addLocalPages(book)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppNavigator.openCourseBook(caller, book, false, null)
         val chooser = Robolectric.buildActivity(MDLStageChooseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Still open here, so the wait below sees what the start does.
+        assertFalse(chooser.isFinishing)
         chooser.findViewById<View>(R.id.start)!!.performClick()
         Backend.await("sign-in screen") { chooser.isFinishing }
         assertEquals("com.fenvalio.auth.LoginActivity", shadowOf(chooser).nextStartedActivity.component?.className)
